The six getters for bitrate labels, covering low, normal and high for both play and download, each spell out the same fallback rule by hand. Each one also writes its default label twice, once for an absent key and once for an empty stored value. Changing a default or the rule means keeping all these copies in step, and a slip would make a label depend on how it came to be missing. The rule should be stated once, and each default once per getter. Method signatures, preference keys, default texts and returned values must stay exactly as they are.

Each of the six label getters does the same three things. It reads a string from the br_Control preferences through the context it is given, replaces the result with a default if TextUtils.isEmpty says it is empty, and returns it. Only two things vary from one getter to the next: the preference key and the default label. Everything else is copied, down to a local variable named after the key.

The awkward part is that the default appears twice in every getter. The first copy is the second argument of getString and covers an absent key. The second sits in the conditional and covers a value that is present but empty. Nothing ties the two together. If someone changed "超清" in getPlayHigh_zh and missed one copy, the label would differ depending on whether the key was never written or was written as an empty string. That would be hard to notice, because both cases look like "no label configured" to the person changing it.

I want one private method that takes the context, the key and the default, and holds the whole rule: read with the default, then fall back to the same default if the result is empty. Each getter then becomes a single return naming its key and its label. The default is passed in once and used for both cases inside, so the two can no longer drift apart. The comment in getPlayLow_zh that explains the rule belongs with that method, and the remark in getPlayHigh_zh that points back to getPlayLow_zh has no further purpose once the rule has its own home.

I considered going further and sharing the labels between play and download, since the low, normal and high defaults are currently the same text in both groups. I prefer not to. The comment in getDownloadLow_zh says the two sets live under separate keys so that they can differ, and tying their defaults together would work against that. A type describing the three tiers would also be more machinery than six one-line getters deserve. Passing the key and default as plain arguments keeps each getter readable on its own.

Take low_play_zh with an empty string stored. Today getString returns "", isEmpty is true, and getPlayLow_zh returns "流畅". With the shared method the stored value is again "", the check is again true, and the result is again "流畅". With the key absent, getString itself supplies "流畅" and the check leaves it alone, both before and after. For a real value, say "标清" under normal_download_zh, getDownloadNormal_zh passes it through unchanged in both forms.

The null case needs the same care. TextUtils.isEmpty treats null as empty, so a null result still ends as the default, and I keep that call rather than comparing with an empty string. A label made only of spaces is not empty by that test and is returned as it is, today and afterwards. I also leave the read going through the caller's context, so a null context still fails with a NullPointerException at the point of the read. The promise of a non-empty label now rests on the default being non-empty, which holds for all six getters, and the new comment should say so.

The real risk in this kind of change is crossing a key with the wrong label or with the other group. The keys are similar: high_play_zh beside high_download_zh, normal_play_zh beside normal_download_zh. A test should therefore go through all six getters, checking for each one the absent key, the empty string and a distinct stored value. Giving every key a different stored value at the same time would expose a getter that reads its neighbour's key, which checking the defaults alone cannot do, since play and download share those.

Nothing outside these getters has to move. They stay public with the same names and the same Context parameter, so any caller compiles as before, and the key strings are untouched, so labels already saved on a device are still found. The shared method can be private, since it serves only this group, and it fits best right after the last of the label getters, before the control switches begin.

@@ -73,11 +73,7 @@
 
     public String getPlayLow_zh(Context context) {
 
-        // The default is used both when the key is absent and when an empty string or null was
-        // stored, so this never returns an empty label.
-        String low_play_zh = context.getSharedPreferences(BR_CONTROL, 0).getString("low_play_zh", "流畅");
-        low_play_zh = TextUtils.isEmpty(low_play_zh) ? "流畅" : low_play_zh;
-        return low_play_zh;
+        return getBrLabel(context, "low_play_zh", "流畅");
     }
 
     public void setPlayHigh_zh(String playhigh_zh) {
@@ -85,10 +81,7 @@
     }
 
     public String getPlayHigh_zh(Context context) {
-        // Same fallback rule as getPlayLow_zh, with this tier's own default label.
-        String high_play_zh = context.getSharedPreferences(BR_CONTROL, 0).getString("high_play_zh", "超清");
-        high_play_zh = TextUtils.isEmpty(high_play_zh) ? "超清" : high_play_zh;
-        return high_play_zh;
+        return getBrLabel(context, "high_play_zh", "超清");
 
     }
 
@@ -98,9 +91,7 @@
     }
 
     public String getPlayNormal_zh(Context context) {
-        String normal_play_zh = context.getSharedPreferences(BR_CONTROL, 0).getString("normal_play_zh", "高清");
-        normal_play_zh = TextUtils.isEmpty(normal_play_zh) ? "高清" : normal_play_zh;
-        return normal_play_zh;
+        return getBrLabel(context, "normal_play_zh", "高清");
 
     }
 
@@ -112,9 +103,7 @@
     public String getDownloadLow_zh(Context context) {
         // Download labels live in the same br_Control file as the play labels but under separate
         // keys, so the two sets can differ.
-        String low_download_zh = context.getSharedPreferences(BR_CONTROL, 0).getString("low_download_zh", "流畅");
-        low_download_zh = TextUtils.isEmpty(low_download_zh) ? "流畅" : low_download_zh;
-        return low_download_zh;
+        return getBrLabel(context, "low_download_zh", "流畅");
     }
 
     public void setDownloadHigh_zh(String downloadHigh_zh) {
@@ -123,9 +112,7 @@
     }
 
     public String getDownloadHigh_zh(Context context) {
-        String high_download_zh = context.getSharedPreferences(BR_CONTROL, 0).getString("high_download_zh", "超清");
-        high_download_zh = TextUtils.isEmpty(high_download_zh) ? "超清" : high_download_zh;
-        return high_download_zh;
+        return getBrLabel(context, "high_download_zh", "超清");
     }
 
     public void setDownloadNormal_zh(String downloadNoamrl_zh) {
@@ -134,9 +121,17 @@
     }
 
     public String getDownloadNormal_zh(Context context) {
-        String normal_download_zh = context.getSharedPreferences(BR_CONTROL, 0).getString("normal_download_zh", "高清");
-        normal_download_zh = TextUtils.isEmpty(normal_download_zh) ? "高清" : normal_download_zh;
-        return normal_download_zh;
+        return getBrLabel(context, "normal_download_zh", "高清");
+    }
+
+    /**
+     * Reads one play or download label from br_Control. The default is used both when the key is
+     * absent and when an empty string or null was stored, so a non-empty default means the result
+     * is never empty.
+     */
+    private String getBrLabel(Context context, String key, String defaultLabel) {
+        String label = context.getSharedPreferences(BR_CONTROL, 0).getString(key, defaultLabel);
+        return TextUtils.isEmpty(label) ? defaultLabel : label;
     }
 
     // 播放控制的开关
